The tick check in verifyTicks always takes its own baseline right before comparing, so it only notices a wall clock set back within that brief moment. A caller who noted the time earlier, as a millisecond value or as a Date, cannot check the clock against it. Let verifyTicks also accept such an earlier moment in either form and report with the same messages. Callers should also be able to get the signed number of milliseconds between an earlier Date and now, negative when the clock is behind it. Calling verifyTicks with no argument must behave as it does today.

Today verifyTicks reads System.currentTimeMillis into t1 and on the very next statement compares a new reading with it. The travelling message can therefore appear only if the system clock is set back between two adjacent reads. That window is so short that a real adjustment of the clock will almost always fall outside it, and the check then has nothing to say about it.

The cause is that the baseline is a local variable. The comparison itself is fine; it simply has no way to receive an older value. The same class hands out Date objects through methods such as liveDate and freshDate, so a caller can easily hold on to an earlier moment, yet there is nothing here to hold it up against. What is missing is an entry point for the baseline, not a new kind of check.

I split verifyTicks at exactly that point. The comparison moves under an overload that takes t1 as a long, and the version without arguments passes in a fresh reading. Keeping the parameter name t1 means the tests below it stay word for word the same. The order of reads also stays: the argument is evaluated before the comparison starts, so the baseline is still the first reading. The alternative would be a field that remembers the last reading between calls, but the header states that no fields are declared and no state is shared, and I want that to remain true.

For Date I add a second overload that only unwraps getTime and hands it on. Callers who hold a Date should not have to do that conversion themselves, and routing it through the long version leaves one comparison to maintain. The printed outcome gives a direction but no distance, so I also add elapsedSince, which subtracts the start from the current reading and returns the result. It stays separate from the check, because verifyTicks returns void and prints fixed messages, and I do not want to alter either.

Take a Date whose time is 10000, with the system clock afterwards set back so that it reads 4000. Under the present lines verifyTicks takes t1 as 4000, the next read is 4000 or slightly more, and the travelling branch is skipped; the setback goes unnoticed. With the Date passed in, t1 is 10000, 4000 is below it, and "Time travelling, woo hoo!" is printed. For the same pair elapsedSince gives -6000. With a start of 1000 and a clock at 6000 it gives 5000, and the travelling branch is rightly not taken.

One edge case changes what a message means. A caller may pass a moment that lies in the future, and the reading is then below t1 although nobody touched the clock. The comment on that branch currently says a setback between the two reads is the only explanation, which would become false, so I reword it to name both causes. I do not reject future baselines: the method has no way to tell a future value from a clock that was set back, and both put the clock behind the given moment.

The elapsed value is wall-clock time and not a steady timer, so it includes any adjustment made in between. That is the intent here, since a negative number is exactly the sign of a setback, but it deserves a sentence in the method's comment. A call to verifyTicks followed by elapsedSince also uses separate readings, so the two can differ by a little. The header comment needs an update as well, because it describes the tick checks as always reading their own baseline and every method as standing alone.

A test can pin this down without touching the system clock. A baseline an hour ahead of now must print the travelling message in both the long and the Date form, and elapsedSince for that Date must be negative. For a Date an hour in the past the travelling message must not appear and the elapsed value should be at least 3600000, assuming the clock is not adjusted during the test.

@@ -1,8 +1,9 @@
 /*
- * Reports on the wall clock and produces failures through methods that each stand alone. The tick
- * checks read System.currentTimeMillis once, compare later reads against that value, and print one
- * of three outcomes. The failure methods throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. The rest return a fresh Date, print a fixed greeting, or run an empty ten-step
+ * Reports on the wall clock and produces failures. The tick checks take a baseline, by default a
+ * System.currentTimeMillis reading of their own, compare later reads against it, and print one of
+ * three outcomes; verifyTicks also accepts a baseline the caller took earlier. The failure methods
+ * throw a checked Exception and rethrow it wrapped in a RuntimeException. The rest return a fresh
+ * Date, give the milliseconds since an earlier Date, print a fixed greeting, or run an empty ten-step
  * loop. No fields are declared, so no state is shared and no method depends on another being
  * called first.
  */
@@ -12,13 +13,19 @@
 
 public class ClockMonitor {
     /**
-     * Takes the baseline t1 once, then each test below makes its own new currentTimeMillis
-     * reading, so one call may read the clock up to three times.
+     * Takes the baseline itself, so only the moment between that reading and the next is checked.
      */
     void verifyTicks() {
-        var t1 = System.currentTimeMillis();
-        // This reading is below t1 only if the system wall clock was set back between the two
-        // reads, since currentTimeMillis follows that clock.
+        verifyTicks(System.currentTimeMillis());
+    }
+    /**
+     * Treats t1 as the first reading, in milliseconds since the epoch, taken by the caller at any
+     * earlier point. Each test below makes its own new currentTimeMillis reading, so one call may
+     * read the clock up to two more times.
+     */
+    void verifyTicks(long t1) {
+        // This reading is below t1 only if the system wall clock was set back after t1 was taken,
+        // since currentTimeMillis follows that clock, or if t1 was a future time to begin with.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -115,6 +122,13 @@
     Date liveDate() {
         return new Date();
     }
+    /**
+     * Checks the clock against a Date obtained earlier, with the same three outcomes as the
+     * millisecond form. The Date is only read, never changed.
+     */
+    void verifyTicks(Date start) {
+        verifyTicks(start.getTime());
+    }
     void raiseFault() {
         try {
             throw new Exception("Failed");
@@ -316,6 +330,14 @@
      */
     Date freshDate() {
         return new Date();
+    }
+    /**
+     * Returns the milliseconds from start to now by the wall clock, including any adjustment made
+     * to that clock in between. The result is negative when the clock now reads earlier than
+     * start.
+     */
+    long elapsedSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
     /**
      * Runs i from 0 through 9 with an empty body, ten iterations, and produces no result or
